The points shop screen only works when its setup, the type 3 call to `refreshHandler`, comes exactly once and before the first `onResume`. If setup comes later, the request from `onResume` is lost and this screen does not ask for the list again until the user leaves and returns. If setup is repeated for the same list, the screen fails.

The list should be requested whichever of the two comes first, without doubling the request when setup comes before `onResume`. Repeating setup for the same list should keep the existing screen and, if it is in front, simply refresh it.

The activity depends on an order of events that it does not enforce. `onResume` calls `giftsJSON?.initRequest(1)`, and `giftsJSON` stays null until the type 3 branch of `init` has built it. The safe call turns an early request into nothing, and nobody remembers that it was asked for. The comment in `onResume` already admits this for the first resume, so the gap is known but not closed.

The type 3 branch has the opposite weakness, because it assumes that it runs only once. It calls `load_viewstub?.inflate()` every time, and a `ViewStub` leaves its parent when it is inflated, so a second `inflate` on the same stub throws an `IllegalStateException`. Even with a null stub, the branch would build a second `GiftsJSON` for the same list and discard the first one with whatever state it holds. Both problems have one cause: the result depends on when and how often type 3 arrives.

Take the late order first. `onResume` runs while `giftsJSON` is null, so `initRequest(1)` is skipped. Type 3 then builds the object and calls `initView`, and nothing in this activity repeats the lost request. In the usual order, type 3 runs during `onCreate`, and the `onResume` that follows calls `initRequest(1)` on an object that exists. I want the late order to end in the same two steps, `initView` and then request 1.

The obvious solution is a queue of early requests that is replayed after setup. I decide against it, because a replay can send too much. If a type 1 call came before type 3 while the activity was still being created, the replay would send request 1 and `onResume` would send it again. An early type 2 call is no better, since it probably asks for more of a list that has not been loaded yet. Starting with request 1 is the sensible substitute for either of them.

What setup really needs to know is whether an `onResume` is still to come. I therefore keep a boolean, `screenInFront`, which `onResume` sets to true and a new `onPause` override sets to false. When type 3 finishes and the flag is true, `init` sends request 1 itself. When the flag is false, `init` sends nothing, because the next `onResume` does it. The same rule covers setup that happens while the activity is paused.

The flag is set after `super.onResume()` and before the request. If the superclass caused a type 3 call from inside its own `onResume`, the flag would still be false, so only the request at the end of `onResume` would go out. `onPause` clears the flag before it calls the superclass, so a setup call from there also waits for the next resume.

For repeated setup I need to tell a true repeat from a call with new views. Checking only that `giftsJSON` is not null would ignore a different list, while today such a call with a fresh stub builds a new `GiftsJSON`. So I remember the list in `shownList` and compare it by identity. The screen is built when `giftsJSON` is null or when `main_news_list` is another object. Otherwise the existing object stays, and the stub is not touched. If the list is null in both calls, the second one counts as a repeat, which seems right because there is no new list to show.

Two sequences show the difference. With `onResume` followed by type 3 with list A, the present code sends no request 1 from this activity, while the new code builds the screen, finds `screenInFront` true and calls `initRequest(1)` once. With type 3 for list A and its stub, then `onResume`, then the same type 3 call again, the present code throws at `inflate`. The new code skips the building step, because `main_news_list !== shownList` is false, and calls `initRequest(1)` on the same `GiftsJSON`, so request 1 has been sent twice in all: once by the resume and once by the repeat.

The building steps move into `setUpScreen` in their current order: the handlers, the failure image, the stub, the header, `GiftsJSON` and then `initView`. I assign `giftsJSON` before calling `initView`, as now, so a reply that arrives during `initView` still reaches it. `shownList` is assigned right after `giftsJSON`, so it never names a list whose object could not be constructed. Replies and clicks from before that point still go nowhere. I leave that alone, because a click on a screen that is not built has nothing to act on.

Existing use should not notice any of this. `MineAndPointsTest` opens the activity with `UserStand.open(GiftsActivity::class.java).get()`. If setup runs inside `onCreate`, which is probably the case there, the flag is false at that moment and the only request 1 from this activity is the one in `onResume`, as today. Several comments describe the old limits, namely the file header, the text on `giftsJSON` and the note in `onResume`, so they have to change too.

Tests should pin down four cases. Setup before the first resume gives exactly one request 1 from the activity, and setup after it also gives exactly one. Setup while paused gives none until the next resume. A repeat with the same list and stub throws nothing and keeps the same `GiftsJSON`, whereas a different list gets a new one. These tests can call `refreshHandler` directly, but counting requests needs some way to observe `GiftsJSON` or the network layer, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that RecycleViewRefreshUtil sets up through refreshHandler. Type 3 wires the
  * handlers and builds GiftsJSON, and types 1 and 2 ask it for a request. Network replies, with
- * their type code, and clicks are passed on to GiftsJSON. Each onResume asks for request 1 again.
+ * their type code, and clicks are passed on to GiftsJSON. Each onResume asks for request 1 again,
+ * and so does a type 3 call that comes while the screen is in front.
  */
 package com.bralevo.activity
 
@@ -26,10 +27,14 @@
 class GiftsActivity : BaseActivity(),LisneterClicktHandler,RecycleViewRefreshUtilHandler,HttpsUtilHandler {
 
     /**
-     * Null until the type 3 branch runs. Calls made earlier, including one from onResume, do
-     * nothing.
+     * Null until setUpScreen runs. Calls made earlier do nothing, but the request 1 that follows
+     * setup makes up for an early request.
      */
     private var giftsJSON: GiftsJSON? = null
+    /** List that giftsJSON was built for, to tell a repeated type 3 call from one with new views. */
+    private var shownList: XRecyclerView? = null
+    /** True between onResume and onPause. */
+    private var screenInFront = false
     private val lisnetersBtn = LisnetersBtn()
     private val httpsUtil = HttpsUtil()
 
@@ -57,6 +62,8 @@
 
     private fun init(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?,type: Int) {
         when(type) {
+            // Types 1 and 2 are not kept when they come before setup. Request 1 is sent after
+            // setup in any case, either by type 3 or by the next onResume.
             1 -> {
                giftsJSON?.initRequest(1)
             }
@@ -64,22 +71,34 @@
                 giftsJSON?.initRequest(2)
             }
             3 -> {
-                // This activity is registered as both the network handler and the click handler
-                // before GiftsJSON exists. Replies and clicks still go nowhere until the
-                // assignment below.
-                httpsUtil.setHttpsUtilHandler(this)
-                lisnetersBtn.setLisneterHandler(this)
-                failed_bg_btn?.setOnClickListener(lisnetersBtn)
-                // ViewStub.inflate works only once, so a second type 3 call with the same stub
-                // would fail.
-                load_viewstub?.inflate()
-                HeadLayoutUtil(this, lisnetersBtn, "积分商城", 9)
-                // Unlike the header, GiftsJSON is also given lisnetersBtn, so views it sets up can
-                // send clicks back through onLisneterHandler.
-                giftsJSON = GiftsJSON(this, httpsUtil, lisnetersBtn,main_news_list,failed_bg_btn,load_viewstub)
-                giftsJSON?.initView()
+                // Only the first call for a list builds the screen. A repeat keeps the existing
+                // GiftsJSON.
+                if (giftsJSON == null || main_news_list !== shownList) {
+                    setUpScreen(main_news_list, failed_bg_btn, load_viewstub)
+                }
+                // While the screen is not in front, the next onResume sends request 1, so asking
+                // here as well would send it twice.
+                if (screenInFront) {
+                    giftsJSON?.initRequest(1)
+                }
             }
         }
+    }
+
+    private fun setUpScreen(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?) {
+        // This activity is registered as both the network handler and the click handler before
+        // GiftsJSON exists. Replies and clicks still go nowhere until the assignment below.
+        httpsUtil.setHttpsUtilHandler(this)
+        lisnetersBtn.setLisneterHandler(this)
+        failed_bg_btn?.setOnClickListener(lisnetersBtn)
+        // ViewStub.inflate works only once, so init does not come here twice for the same list.
+        load_viewstub?.inflate()
+        HeadLayoutUtil(this, lisnetersBtn, "积分商城", 9)
+        // GiftsJSON is given lisnetersBtn too, so views it sets up can send clicks back through
+        // onLisneterHandler.
+        giftsJSON = GiftsJSON(this, httpsUtil, lisnetersBtn,main_news_list,failed_bg_btn,load_viewstub)
+        shownList = main_news_list
+        giftsJSON?.initView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -93,10 +112,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen, so request 1 is sent again each time. On the first
-        // resume it has no effect if setup has not yet created giftsJSON.
+        screenInFront = true
+        // Runs on every return to this screen, so request 1 is sent again each time. It has no
+        // effect if setup has not yet created giftsJSON, and the type 3 call then sends it instead.
         giftsJSON?.initRequest(1)
     }
 }
